When the captured CameraPermissionScreen call is repeated, invoke writes out all eleven screen arguments twice: once as local copies, then again in the call. Several of them are callbacks of the same type, so a slip in either list compiles and quietly wires a button to the wrong action. The comment there also blames field order, which is not what decides it. Please have invoke's work list each argument once, and make the class's comments say what a new screen parameter needs and which order matters. Construction, the public fields and the repeated call's result must stay the same.

The body of invoke does its job correctly today, but it says the same thing twice. It first copies eleven fields into eleven locals with the same names, from enabled to showRationale, and then lists those eleven names again as arguments to CameraPermissionScreens.CameraPermissionScreen. The locals are never changed or tested between those two lists. They are pure relay, and every relay step is one more place where a name can be paired with the wrong value.

That matters because of the types involved. The constructor takes five Function0 parameters: onGranted, onOpenSettings, onCancel, onRequestPermission and onDenied. The compiler cannot tell them apart. If someone adds a sixth and pastes a local whose right-hand side still reads this.onCancel, the class builds, the screen draws normally, and only a tap on the affected control shows that something is wrong. The fewer lists there are to keep in step, the smaller that risk is.

The comment above the call makes this harder to reason about. It warns that reordering the fields would silently swap callbacks. The locals read the fields by name, so moving a field declaration up or down changes nothing at all. What does swap callbacks is moving an argument within the call, or moving a constructor parameter while callers keep passing the old order. I want the warning to sit on the things that are actually dangerous, otherwise a maintainer guards the wrong list.

My approach is to give the repeated call its own private method, replay, which takes the composer and the two prepared flag words and reads everything else straight from the fields. invoke then hands over to replay and returns Unit.INSTANCE. The argument list exists once in the replaying code, and each line of it names the field it comes from, so onDenied can be checked against this.onDenied on the spot without looking further up.

I could simply delete the locals and leave the bare names in the call, since they would then resolve to the fields. That is shorter, but it leaves the long positional list in the middle of invoke beside the flag handling, and it hides that the values now come from somewhere else. Writing this. in front matches how the class already reads its fields, and a separate method gives the ordering rule a natural home in its own doc comment. Another route is a small holder object for the callbacks, but that changes what the constructor accepts or what the public fields are, and the gain does not justify it.

The constructor signature has to stay as it is. CameraPermissionScreens creates this class with new and stores the instance in updateScope.d, so the parameter order is a contract with that code. I only put a doc comment above the constructor saying what the order is: the screen's own order without the composer, then the two flag words. The fields keep their names, types and visibility too, because other code may read them.

The flag words deserve some care, because this is where the split could introduce a fault. replay has access to this.changedFlags and this.defaultFlags as well as to its parameters updatedChanged and updatedDefaults, and all four are plain int values. Passing the raw fields would compile. So I keep the prepared words as parameters with the names they already have, which leaves the end of the call reading composer, updatedChanged, updatedDefaults as before. The field comments also say that replay receives the prepared words and not the stored ones.

Take an instance built with enabled true, onCancel set to a callback A, onDenied set to a callback B and defaultFlags 6. Under the present lines the local onCancel becomes A, the local onDenied becomes B, updatedDefaults is D0.c_2.K(6), and the call gets A in the seventh position and B in the tenth. Under the new lines the seventh argument is this.onCancel, which is A, and the tenth is this.onDenied, which is B, with the same D0.c_2.K(6) as the last argument. The screen is given identical values.

Now take the mistake I am worried about: the local for onDenied is accidentally filled from this.onCancel. Under the present lines the call still reads onDenied in the tenth position and looks perfectly right, yet it delivers A. Under the new lines the same mistake has to appear as this.onCancel in the tenth position of the only list, right after this.onRequestPermission and with another this.onCancel three lines higher. It still compiles, so this is not a guarantee, but it is visible in the place a reviewer already looks.

A null neverAskAgain needs no special attention. It is a Boolean object in the constructor and is handed on as an object both before and after, with no unboxing in this class. Null callbacks likewise travel through untouched. Reading the fields later than before makes no difference either, since they are final. The order of the work is also preserved in the sense that counts: both flag words are ready before the screen is called, and Unit.INSTANCE is returned only once that call has come back.

A test should pin down the pairing. It should build the wrapper with five distinct Function0 instances, opposite values for neighbouring booleans where possible, and a distinct neverAskAgain, then invoke it and check that each value reaches the parameter of the same name. It should also check that the result is Unit.INSTANCE and that the second argument to invoke has no influence. Since the target is a static method, this probably needs a fake composer and a screen pass that exposes its callbacks; how easy that is still has to be checked.

@@ -3,6 +3,9 @@
  * call when invoked with a composer. CameraPermissionScreen stores a fresh instance of this class
  * in the d field of the scope returned by t() at the end of every pass. The second argument of
  * invoke is never read.
+ *
+ * A new parameter of the screen needs a field, a constructor parameter with its assignment, and an
+ * argument in replay. invoke itself only deals with the composer and the two flag words.
  */
 package app.camera.permission;
 
@@ -16,6 +19,8 @@
 import lh.Unit;
 
 public final class CameraPermissionContentWrapper implements Function2 {
+    // The captured arguments, declared in CameraPermissionScreen's parameter order for easy
+    // comparison. They are read by name, so moving a declaration does not change the call.
     public final boolean enabled;
     public final L0.e_2 modifier;
     public final Function0 onGranted;
@@ -29,15 +34,21 @@
     public final boolean showRationale;
     /**
      * The caller's original changed word, stored before any bits were added by comparisons, so a
-     * replay starts from the same inputs.
+     * replay starts from the same inputs. invoke prepares a separate word from it, and replay is
+     * given that word, never this field.
      */
     public final int changedFlags;
     /**
      * The caller's second flag word; in CameraPermissionScreen its bits masked by 6 describe
-     * showRationale.
+     * showRationale. replay is given the result of D0.c_2.K for this word, not the field itself.
      */
     public final int defaultFlags;
 
+    /**
+     * Takes the arguments in CameraPermissionScreen's parameter order, leaving out the composer,
+     * and then the two flag words as the caller passed them. Five parameters share the type
+     * Function0, so a swapped pair of callbacks still compiles.
+     */
     public CameraPermissionContentWrapper(boolean enabled, L0.e_2 modifier, Function0 onGranted, Function1 onAnalysisResult, Function0 onOpenSettings, boolean isPreview, Function0 onCancel, Boolean neverAskAgain, Function0 onRequestPermission, Function0 onDenied, boolean showRationale, int changedFlags, int defaultFlags) {
         this.enabled = enabled;
         this.modifier = modifier;
@@ -65,38 +76,32 @@
         // The defaults word gets no extra bit; it only passes through D0.c_2.K.
         int updatedDefaults = D0.c_2.K(this.defaultFlags);
 
-        boolean enabled = this.enabled;
-        L0.e_2 modifier = this.modifier;
-        Function0 onGranted = this.onGranted;
-        Function1 onAnalysisResult = this.onAnalysisResult;
-        Function0 onOpenSettings = this.onOpenSettings;
-        boolean isPreview = this.isPreview;
-        Function0 onCancel = this.onCancel;
-        Boolean neverAskAgain = this.neverAskAgain;
-        Function0 onRequestPermission = this.onRequestPermission;
-        Function0 onDenied = this.onDenied;
-        boolean showRationale = this.showRationale;
+        replay(composer, updatedChanged, updatedDefaults);
 
-        // Arguments go back in exactly the order they were captured, which is
-        // CameraPermissionScreen's own parameter order. Reordering the fields would silently swap
-        // callbacks of the same type.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls CameraPermissionScreen with the captured arguments, read straight from the fields, in
+     * that method's own parameter order. Reordering the arguments here would silently swap
+     * callbacks of the same type. The flag words must be the ones prepared by invoke.
+     */
+    private void replay(Composer composer, int updatedChanged, int updatedDefaults) {
         CameraPermissionScreens.CameraPermissionScreen(
-                enabled,
-                modifier,
-                onGranted,
-                onAnalysisResult,
-                onOpenSettings,
-                isPreview,
-                onCancel,
-                neverAskAgain,
-                onRequestPermission,
-                onDenied,
-                showRationale,
+                this.enabled,
+                this.modifier,
+                this.onGranted,
+                this.onAnalysisResult,
+                this.onOpenSettings,
+                this.isPreview,
+                this.onCancel,
+                this.neverAskAgain,
+                this.onRequestPermission,
+                this.onDenied,
+                this.showRationale,
                 composer,
                 updatedChanged,
                 updatedDefaults
         );
-
-        return Unit.INSTANCE;
     }
 }
